The home screen shows at most five recipes per dish type, and there is no way to see the rest. If a type has seven recipes for the day, the last two simply never appear on this screen. The only alternative is searching for them by name.

Tapping a group's header band should show every recipe of that type, and tapping it again should return the group to five. Only groups that actually have more than five recipes should respond. The choice should survive the activity being recreated, for example on rotation. Other groups and their order must not change.

Today onCreate asks Receta.getRecetas for the day's recipes into a local list called recetas. It then walks dish types 2 to 13 in order and keeps a counter per type. A recipe is added to listRecetas only while that counter is below 5, and the counter value becomes the recipe's headless index. After the loop the local list goes out of scope. Anything beyond the fifth recipe of a type is gone for the life of the activity, and nothing on the screen hints that it exists.

That is the gap I want to close. The cut at five keeps the home list short, and that is a reasonable default. The problem is that it is final: the dropped recipes can only be reached through the search screen, and only if the user already knows they are there. The natural control is the header band that getView already draws on the first row of each group. It identifies the group, it sits exactly where the user's attention is, and it needs no new layout.

For that to work, the full result of getRecetas has to outlive onCreate. I keep it in a new todasRecetas field instead of the local recetas. I also keep a set of dish types the user has opened. The fill loop moves into its own method, rellenarLista. The method clears listRecetas and rebuilds it with the same loop as before, with one change: the condition becomes "the type is expanded, or the counter is below MAX_POR_TIPO", where that constant is 5. For types that are not expanded, the result is identical to today: same types, same order, same first five, same headless values.

I considered an alternative the code itself suggests: add a sixth "see more" row to each group, or make the cut a single global switch. A "see more" row would need a new row layout and a new view type in the adapter. getView currently assumes every row is a recipe with a photo, and the click listener on detalleReceta always opens DetalleRecetasActivity. A global switch would defeat the purpose of the short list. Per-group toggling on the existing header keeps the adapter's model unchanged: every row is still a recipe, and listRecetas is still the single source the adapter reads by position.

Rebuilding the list rather than splicing entries in and out keeps headless consistent. The header logic in getView depends entirely on headless being 0 for a group's first row and nonzero for the rest. rellenarLista reassigns it from scratch on every pass, so a group that is expanded and collapsed several times never ends up with stale indexes. The Receta objects are shared between todasRecetas and listRecetas, so setHeadless on them is harmless: the next rebuild overwrites it.

Consider seven recipes of type 4. Under the present lines they yield five entries with headless 0 to 4, and the other two are dropped. Under the new lines the same five entries appear at first. Once the type 4 header is tapped, rellenarLista keeps all seven, with headless 0 to 6. The adapter is told the data changed, and the ListView redraws with two more rows in that group. Tapping again removes type 4 from the set and rebuilds, giving back exactly the original five.

A type with three recipes, say type 2, behaves the same under both versions, because three is not above five. I don't want its header to react at all: a tap that does nothing visible but still flips a flag would be confusing. So a header gets a listener only when contarTipo, which counts that type in todasRecetas, is greater than MAX_POR_TIPO.

The wiring in getView needs care because rows are recycled. The existing comment already warns that anything a branch does not set carries over from the previous row. If I set a listener on banda only for eligible headers, a recycled view that was once a type 4 header could later show a non-header row, or a small group's header, and still toggle type 4 when tapped. So I bind in one place after all the header branches, through a helper named prepararCabecera.

That helper either sets a fresh listener capturing the current row's tipoPlato, or clears it. Clearing needs both setOnClickListener(null) and setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, and a clickable band with no listener would silently swallow taps. The tipo is passed as a final parameter, so the captured value is the one for the row being bound, not the one from whatever row last used the view.

The helper treats a row as a header when getHeadless() is 0 and getBack() is not 3. The getBack() == 3 branch always shows the white band with platoDia regardless of headless. It is not a group header in the same sense, so I leave it inert. The getBack() == 8 branch draws the pairing header on headless 0. That band still belongs to a dish-type group, so it toggles like the others.

The expanded set is lost when the activity is recreated, because onCreate rebuilds everything. I save it in onSaveInstanceState as an int array under a private key and read it back in onCreate before the first rellenarLista call. The adapter is then created over the already expanded list. Bundles take primitive arrays directly, so no new serialisation is involved, and the preferences that drive the day id and the ad dialog are not touched. The imports needed are only HashSet and Set from java.util.

One edge case is collapsing a group while scrolled into its lower rows. The ListView keeps its first visible position, so the view may land on a later group. That is acceptable for a list this short, and it mirrors what any data change does today. Another is that alternarTipo calls notifyDataSetChanged on adaptarRecetas. That is safe because the listener can only fire after onCreate has created the adapter, and clicks arrive on the main thread. The listRecetas comment claimed onCreate fills the list once, which stops being true. I reword it, and move the long example comment from the loop to the new method with the expanded case included.

A test on top of the existing list lookup should pin several things. The adapter count for a day with seven recipes of one type starts at five for that group. Performing a click on that group's band raises it by two, and a second click restores it. A group of three has a non-clickable band. After recreating the activity with a saved state, the expanded group is still expanded. Headless values should also be checked: after expansion, exactly one row per group has headless 0.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,10 +82,20 @@
 	ListView listviewrecetas;
 	MiAdapterRecetas adaptarRecetas;
 	/**
-	 * Shared by onCreate, which fills it once, and by the adapter, which reads it by position.
-	 * Each entry's headless value is its index within its dish-type group.
+	 * Filled by rellenarLista, and rebuilt whenever a group is expanded or collapsed. The adapter
+	 * reads it by position. Each entry's headless value is its index within its dish-type group.
 	 */
 	List<Receta> listRecetas = new ArrayList<Receta>();	
+	/**
+	 * Every recipe returned by getRecetas for the day, kept so a group can be shown in full.
+	 */
+	List<Receta> todasRecetas = new ArrayList<Receta>();
+	/**
+	 * Dish types whose header was tapped to show all of their recipes instead of the first few.
+	 */
+	Set<Integer> tiposExpandidos = new HashSet<Integer>();
+	private static final int MAX_POR_TIPO = 5;
+	private static final String KEY_TIPOS_EXPANDIDOS = "tiposExpandidos";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();	
 	Typeface custom_font,custom_fontSemi;
 	/**
@@ -169,28 +181,17 @@
 		// The day id is stored as a string under "receta" and defaults to "1" when absent.
 		int idDia = Integer.parseInt(recetadia.getString("receta", "1"));	
 		//fin del día
-		List<Receta> recetas= Receta.getRecetas(getApplicationContext(), idDia);
-	
-		
-		// Builds the list group by group, for dish types 2 to 13 in ascending order. It keeps at
-		// most the first five recipes of each type, in the order getRecetas returned them. Each
-		// kept recipe gets its position in the group, 0 to 4, as headless, and getView draws a
-		// header only at position 0. Example: seven recipes of type 4 yield five entries with
-		// headless 0 to 4, and the last two are dropped; a type with no recipes adds nothing.
-		for (int j = 2; j < 14; j++) {
-			int cont=0;
-			for (Receta receta : recetas) {
-				
-				if (receta.getTipoPlato()==j){
-					if  (cont < 5){	
-						
-						receta.setHeadless(cont);
-						listRecetas.add(receta);					
-						cont+=1;
-					}
+		todasRecetas= Receta.getRecetas(getApplicationContext(), idDia);
+		// Restores the groups the user had expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			int[] expandidos = savedInstanceState.getIntArray(KEY_TIPOS_EXPANDIDOS);
+			if (expandidos != null) {
+				for (int tipo : expandidos) {
+					tiposExpandidos.add(tipo);
 				}
 			}
 		}
+		rellenarLista();
 		// Set only after the list is filled, because the adapter reads listRecetas directly.
 		adaptarRecetas= new MiAdapterRecetas(this);		
 		listviewrecetas.setAdapter(adaptarRecetas);	
@@ -233,6 +234,65 @@
 		
 
 	}
+	/**
+	 * Builds listRecetas group by group, for dish types 2 to 13 in ascending order. It keeps at
+	 * most the first MAX_POR_TIPO recipes of each type, in the order getRecetas returned them,
+	 * unless the type is in tiposExpandidos, in which case it keeps all of them. Each kept recipe
+	 * gets its position in the group as headless, and getView draws a header only at position 0.
+	 * Example: seven recipes of type 4 yield five entries with headless 0 to 4, and the last two
+	 * are dropped; once type 4 is expanded they yield seven entries with headless 0 to 6. A type
+	 * with no recipes adds nothing.
+	 */
+	private void rellenarLista() {
+		listRecetas.clear();
+		for (int j = 2; j < 14; j++) {
+			boolean expandido = tiposExpandidos.contains(j);
+			int cont=0;
+			for (Receta receta : todasRecetas) {
+				if (receta.getTipoPlato()==j){
+					if  (expandido || cont < MAX_POR_TIPO){
+						receta.setHeadless(cont);
+						listRecetas.add(receta);
+						cont+=1;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts every recipe of the given dish type, shown or not.
+	 */
+	private int contarTipo(int tipo) {
+		int total = 0;
+		for (Receta receta : todasRecetas) {
+			if (receta.getTipoPlato()==tipo) total+=1;
+		}
+		return total;
+	}
+
+	/**
+	 * Expands a collapsed group or collapses an expanded one, then rebuilds the list.
+	 */
+	private void alternarTipo(int tipo) {
+		if (!tiposExpandidos.remove(tipo)) {
+			tiposExpandidos.add(tipo);
+		}
+		rellenarLista();
+		adaptarRecetas.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expandidos = new int[tiposExpandidos.size()];
+		int i = 0;
+		for (Integer tipo : tiposExpandidos) {
+			expandidos[i++] = tipo;
+		}
+		outState.putIntArray(KEY_TIPOS_EXPANDIDOS, expandidos);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -263,6 +323,25 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Lets the header band of a group's first row expand or collapse the group when the type
+		 * has more than MAX_POR_TIPO recipes. Other rows, and groups too small to cut, get no
+		 * listener, so a recycled band never keeps a listener from another group.
+		 */
+		private void prepararCabecera(ViewHolderNino holder, final int tipo, boolean cabecera) {
+			if (cabecera && contarTipo(tipo) > MAX_POR_TIPO) {
+				holder.banda.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alternarTipo(tipo);
+					}
+				});
+			} else {
+				holder.banda.setOnClickListener(null);
+				holder.banda.setClickable(false);
+			}
 		}
 
 		/**
@@ -385,6 +464,11 @@
 					}
 				}
 			}
+
+			// The band of a group's first row toggles the group; the back == 3 band never does.
+			Receta actual = listRecetas.get(position);
+			prepararCabecera(holder, actual.getTipoPlato(),
+					actual.getBack() != 3 && actual.getHeadless() == 0);
 
 			// A new listener is set on every bind. A recycled view therefore opens the recipe now
 			// at this position, captured through the final parameter.
